The favourites card is meant to leave out sites that already show as popular sites, but the check compares two different kinds of name. Popular sites are keyed by the name derived from their URL, while favourites are looked up only by their stored name. So the same site can appear twice on the home page. Two favourites for the same site can also both appear. Each site should appear only once.

Today `initialize` builds `popularSites` by running `UrlUtils.getWebsiteName` over each popular site's URL. It then skips a favourite only when `popularSites.contains(item.getName())`. The comment above that check admits the flaw: a duplicate is caught only when the stored favourite name happens to be in the same form as the URL-derived name. Take a popular site at https://www.example.com/ and a favourite with that same URL but stored under the name "Example Site". The popular set holds whatever `getWebsiteName` returns for that URL, probably "example". "Example Site" is not in the set, so the favourite is kept and the site shows in both cards. Nothing prevents two favourites pointing at the same site either. Both pass the check and use two of the four slots.

The fix is to match each favourite in both forms. I'll take its stored name and, when it has a URL, the name `UrlUtils.getWebsiteName` gives for that URL. That is exactly how the popular names are built, so the comparison becomes like for like. I'll keep the stored-name match as well, so no favourite that is skipped today starts showing. Changing the popular side to stored names is not an option, because `WebsiteResource` for popular sites is only read through `getWebsiteUrl` here. Deriving a name from the favourite's URL is the one direction the existing helper already supports.

To stop favourites duplicating each other, I'll turn the set into a running record of sites already on the page. It starts as the popular names. Every favourite that is kept adds its names to it. The test for skipping becomes "do this favourite's names overlap the shown set", which `Collections.disjoint` states directly, so I need that import. I'll add a private overload of `getWebsiteNames` that takes a `FavoriteWebsiteItem` and returns its one or two names. That keeps the loop readable and sits beside the existing helper that builds names for popular sites.

Edge cases: a favourite with a null URL contributes only its stored name. I guard that because I cannot be sure `getWebsiteName` tolerates null. A null stored name still goes into the `HashSet`, which accepts it, just as `contains(null)` worked before. Removed favourites are still skipped first. The limit of `POPULAR_SITES_SIZE - 1` entries still applies to kept favourites. Because duplicates no longer take slots, a later distinct favourite may now fill a place that a duplicate took before. With favourites A (example.com), B (example.com under another name) and C (other.org), and no popular overlap, the card currently shows A, B and C. After the fix it shows A and C.

A test should cover three cases. First, a favourite whose URL matches a popular site under a different stored name is dropped. Second, two favourites sharing a URL-derived name yield one entry, and the first in database order wins. Third, a favourite with a null URL is still shown when its name is not popular. The existing match on stored name should keep skipping as before.

@@ -31,6 +31,7 @@
 import co.miravio.utilities.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -131,17 +132,20 @@
         List<FavoriteWebsiteItem> favoriteWebsites = database.getFavorites();
         List<WebsiteResource> popularWebsites = database.getPopularWebsites(context);
 
-        // Popular names come from UrlUtils.getWebsiteName of each popular URL, while favourites
-        // are matched by their stored name. The duplicate check only catches a site when both are
-        // in the same name form.
-        Set<String> popularSites = getWebsiteNames(popularWebsites);
+        // Popular names come from UrlUtils.getWebsiteName of each popular URL. Favourites are
+        // matched both by their stored name and by the name derived from their URL the same way,
+        // so a site counts as a duplicate whichever form its favourite was saved in. Each kept
+        // favourite adds its names too, so two favourites for one site are not both shown.
+        Set<String> shownSites = getWebsiteNames(popularWebsites);
 
         favoriteWebsiteResources = new ArrayList<>();
 
         for (FavoriteWebsiteItem item : favoriteWebsites) {
-            if (item.isRemoved() || popularSites.contains(item.getName())) {
-                continue; // Skip favorites that already appear among the popular sites.
-            }
+            Set<String> itemNames = getWebsiteNames(item);
+            if (item.isRemoved() || !Collections.disjoint(itemNames, shownSites)) {
+                continue; // Skip favorites whose site is already on the home page.
+            }
+            shownSites.addAll(itemNames);
 
             // The icon size is read from resources in pixels and truncated to an int, once for
             // each kept favourite.
@@ -168,6 +172,19 @@
         Set<String> websiteNames = new HashSet<>();
         for (WebsiteResource website : websites) {
             websiteNames.add(UrlUtils.getWebsiteName(website.getWebsiteUrl()));
+        }
+        return websiteNames;
+    }
+
+    /**
+     * Returns the names a favourite can be matched by: its stored name and, when it has a URL,
+     * the name UrlUtils.getWebsiteName gives for that URL, the same form the popular sites use.
+     */
+    private Set<String> getWebsiteNames(FavoriteWebsiteItem item) {
+        Set<String> websiteNames = new HashSet<>();
+        websiteNames.add(item.getName());
+        if (item.getUrl() != null) {
+            websiteNames.add(UrlUtils.getWebsiteName(item.getUrl()));
         }
         return websiteNames;
     }
